A push registration that fails leaves a retry waiting, and that retry survives whatever the user does next. If push is switched off in the meantime, the old retry still registers the device later. In the same way, an old unregister retry can undo a newer registration, and a retry can send a token that has since been replaced. The latest request to register or unregister should always win, with at most one retry waiting: its own, carrying its own token. A registration without a token should still do nothing. Existing callers and the growing delays must stay as they are.

The service takes two kinds of intent, ACTION_REGISTER and ACTION_UNREGISTER, and onHandleIntent works through them one at a time. When a registration fails, it sets STATE_UNREGISTERED and passes newRegisterIntent with the token to retryLater, which sets an alarm. Nothing in onHandleIntent looks at alarms left by earlier intents. The comment at the alarm even says that register and unregister intents differ by action, so each gets its own alarm. Two opposite retries can therefore wait side by side, and either can outlive the request that made it obsolete.

The clearest failure starts with registering "token-1" while the server is unreachable. The state becomes STATE_UNREGISTERED, the token is not stored, and an alarm is set; by the comment in retryLater the first wait is 1 minute. The user then switches push off. If no older token is stored, getRegistrationId gives an empty value, so unregister calls setUnregistered and returns. A minute after the failure the alarm delivers ACTION_REGISTER with "token-1", and the device may be registered against the user's last choice.

The mirror case is just as wrong. An unregister that fails probably leaves a retry of its own, since newUnregisterIntent exists to build exactly that intent. If the user then turns push back on and that registration succeeds, the unregister alarm still fires and takes the registration away.

There is a quieter problem in the PendingIntent. Android compares the request code and the intent's action, class and data, but not its extras. With flags 0, getService hands back an equal PendingIntent that still exists, along with the extras it was first made with. If "token-1" fails and then "token-2" fails while the first alarm waits, the second call gets the operation holding "token-1". The alarm is moved to a later time, but it sends the old token.

The rule I want is that any intent with real work to do supersedes every waiting retry, of its own kind as well as the other. Dropping only the opposite kind would be too little: if "token-1" fails and "token-2" then succeeds, the old alarm would still register "token-1" afterwards. So cancelRetries goes through both actions each time.

When to cancel needs some care, because the worker thread may be blocked in a post when a new intent arrives. If I cancel only in onHandleIntent, an alarm can fire while the new unregister waits in the queue. Its register intent then lands behind the unregister and runs last. Cancelling in onStartCommand, as soon as the intent arrives, closes that gap.

Cancelling only on arrival is not enough either. Suppose a registration is still posting when an unregister arrives. The arrival clears the alarms, then the registration fails and sets a new one. When the unregister's turn comes, that alarm is waiting again, so onHandleIntent has to clear it as well. With both points covered, each intent starts its work with no older retry behind it, and only its own failure can leave a new one.

I consider giving each request a sequence number and having obsolete retries drop themselves. That would put more state in the intents and would need a counter that outlives the service instance, since the alarm can fire long after it has stopped. Cancelling uses only what AlarmManager and PendingIntent already keep. An intent that is itself a retry may go through the same step safely: its alarm has already fired, and no other should be waiting.

Not every intent may cancel. A null intent or another action does nothing, and a registration without a token returns at once in register. If such an intent cleared the alarms, a useless call would throw away a valid retry. The isRequest check therefore accepts ACTION_UNREGISTER always, and ACTION_REGISTER only when EXTRA_TOKEN is not empty. This matters because GoeventApplication builds a register intent with an empty token, probably just to match and cancel the alarm.

For the lookup I use FLAG_NO_CREATE, so cancelRetries gets null when no matching PendingIntent exists and creates nothing merely to cancel it. The intent needs only the class and action, because extras do not take part in the comparison. Both builders already share that part, so I move it into newActionIntent. newRegisterIntent and newUnregisterIntent keep their signatures and return intents with the same class, action and extra, so the settings fragment and the application class are unaffected. When an operation is found, I cancel the alarm first and then the PendingIntent itself, so it cannot come back later with old extras.

In retryLater the flag becomes FLAG_UPDATE_CURRENT. This is still needed after the cancelling, because the application class can probably leave a PendingIntent built with an empty token, and flags 0 would hand that one back. The updated operation always carries the token of the attempt that has just failed. FLAG_UPDATE_CURRENT is not part of the match, so the cancelling in initMessaging should still find the alarm. The comment there speaks of the same flags, so it has to be corrected.

With the new lines, the first example ends differently. Registering "token-1" fails and sets its alarm, then the unregister arrives and cancelRetries removes it. getRegistrationId is still empty, setUnregistered runs, and nothing fires later. In the second example, "token-2" arrives and drops the alarm for "token-1". If "token-2" also fails, its alarm carries "token-2" and waits 2 minutes, because the stored delay has already doubled.

That last point is deliberate. The delay comes from nextBackoff with the same key and bounds, and I do not reset it when a request supersedes another. A user flipping the switch against a server that is down should not bring the wait back to its first step each time. One cost remains: cancelling happens before the new work is done, so if the process dies in between, the older retry is gone too. That retry was obsolete anyway, and whether application start repeats the request still has to be checked.

Tests should pin the order of events rather than the helper itself. A failed registration followed by an unregister should leave no register alarm, and a failed unregister followed by a registration should leave no unregister alarm. Two failed registrations with "token-1" and "token-2" should leave exactly one alarm, whose intent carries "token-2". A register intent with an empty token should leave a waiting alarm alone. One more case should let a registration fail after an unregister has already arrived, because only the cancelling in onHandleIntent covers it.

@@ -3,7 +3,9 @@
  * onHandleIntent sends each intent to register or unregister by its action. Each of those marks a
  * state in progress, posts a form through post, and on success records the outcome with
  * MessagingRegistrationHelper. On failure it restores the earlier state and hands the same kind of
- * intent, built by the companion's builders, to retryLater.
+ * intent, built by the companion's builders, to retryLater. An intent that has work to do first
+ * drops the retry alarms of earlier ones through cancelRetries, both when it arrives and when its
+ * turn comes.
  */
 package com.allevan.android.goevent.goframework.firebase.messaging
 
@@ -28,10 +30,27 @@
  * PUSH_API_REGISTER_PATH) or unregisters it (POST token to PUSH_API_UNREGISTER_PATH), and keeps
  * the state in the messaging preferences (MessagingRegistrationHelper). A failed call is tried
  * again later by an alarm, each time waiting twice as long, up to an hour.
+ *
+ * At most one such alarm is kept, the one for the latest request: a newer request to register or
+ * unregister drops whatever retry is still waiting.
  */
 class GOMessagingRegistrationService : IntentService(TAG) {
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Runs on the main thread while an earlier intent may still be posting. Dropping the alarms
+        // here keeps an old retry from firing now and queueing up behind this newer intent.
+        if (isRequest(intent)) {
+            cancelRetries()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
+        // Once more on the worker thread: the intent handled just before may have failed and set
+        // its alarm after this one arrived.
+        if (isRequest(intent)) {
+            cancelRetries()
+        }
         // A null intent or an action other than these two does nothing.
         when (intent?.action) {
             ACTION_REGISTER -> register(intent.getStringExtra(EXTRA_TOKEN))
@@ -59,7 +78,8 @@
             MessagingRegistrationHelper.setRegistered(this, token, language)
         } else {
             MessagingRegistrationHelper.setState(this, MessagingRegistrationHelper.STATE_UNREGISTERED)
-            // The token travels in the retry intent; it is not stored on failure.
+            // The token travels in the retry intent; it is not stored on failure. An unregister that
+            // follows cannot find it in the preferences, and has to drop the alarm instead.
             retryLater(newRegisterIntent(this, token), GOUtils.getMessagingRegisteringBackoffKey())
         }
     }
@@ -67,7 +87,8 @@
     private fun unregister() {
         val token = MessagingRegistrationHelper.getRegistrationId(this)
         // With no stored token there is nothing to send, so the preferences are simply reset to
-        // unregistered.
+        // unregistered. A first registration that failed leaves this same case; its retry alarm was
+        // dropped by cancelRetries before this point, so it cannot register the device later.
         if (TextUtils.isEmpty(token)) {
             MessagingRegistrationHelper.setUnregistered(this)
             return
@@ -99,18 +120,40 @@
         }
     }
 
-    /** Same request code and flags as GoeventApplication.initMessaging, which cancels these alarms. */
+    /**
+     * Sets the alarm that sends the intent again. The request code, and the class and action of the
+     * intent, are the same as in GoeventApplication.initMessaging, which cancels these alarms.
+     * FLAG_UPDATE_CURRENT does not count when Android looks for an equal PendingIntent, so the two
+     * still match.
+     */
     private fun retryLater(intent: Intent, backoffKey: String) {
         // nextBackoff returns the stored delay and stores the doubled one, capped at GD_HOUR. With
         // GD_MINUTE and GD_HOUR as a minute and an hour, the tries wait 1, 2, 4, 8, 16 and 32
         // minutes, then 60 each time.
         val delay = MessagingRegistrationHelper.nextBackoff(this, backoffKey, Time.GD_MINUTE, Time.GD_HOUR)
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // ELAPSED_REALTIME counts from boot and does not wake the device. Register and unregister
-        // intents differ by action, so each gets its own alarm, and setting one again replaces its
-        // earlier alarm.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
-                PendingIntent.getService(this, 0, intent, 0))
+        // Extras are not compared, so without FLAG_UPDATE_CURRENT a PendingIntent that is still
+        // around would be handed back with the token it was first made with.
+        val operation = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // ELAPSED_REALTIME counts from boot and does not wake the device.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, operation)
+    }
+
+    /**
+     * Drops the waiting retries of both kinds. Register and unregister intents differ by action, so
+     * each kind has its own alarm and both have to be looked up. The stored delays are left alone.
+     */
+    private fun cancelRetries() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (action in arrayOf(ACTION_REGISTER, ACTION_UNREGISTER)) {
+            // FLAG_NO_CREATE gives null when there is no such PendingIntent, and so no alarm.
+            val operation: PendingIntent? = PendingIntent.getService(this, 0,
+                    newActionIntent(this, action), PendingIntent.FLAG_NO_CREATE)
+            if (operation != null) {
+                alarmManager.cancel(operation)
+                operation.cancel()
+            }
+        }
     }
 
     companion object {
@@ -127,14 +170,34 @@
          * Also what register uses to repeat a failed registration with the same token.
          */
         fun newRegisterIntent(context: Context, token: String): Intent {
+            return newActionIntent(context, ACTION_REGISTER)
+                    .putExtra(EXTRA_TOKEN, token)
+        }
+
+        fun newUnregisterIntent(context: Context): Intent {
+            return newActionIntent(context, ACTION_UNREGISTER)
+        }
+
+        /**
+         * The part of an intent that tells its retry alarm apart from others: class and action. The
+         * token is an extra and does not count.
+         */
+        private fun newActionIntent(context: Context, action: String): Intent {
             return Intent(context, GOMessagingRegistrationService::class.java)
-                    .setAction(ACTION_REGISTER)
-                    .putExtra(EXTRA_TOKEN, token)
-        }
-
-        fun newUnregisterIntent(context: Context): Intent {
-            return Intent(context, GOMessagingRegistrationService::class.java)
-                    .setAction(ACTION_UNREGISTER)
+                    .setAction(action)
+        }
+
+        /**
+         * True for an intent that asks for real work and so replaces any waiting retry. A null
+         * intent, another action, and a registration without a token do nothing, and must leave the
+         * alarms alone.
+         */
+        private fun isRequest(intent: Intent?): Boolean {
+            return when (intent?.action) {
+                ACTION_REGISTER -> !TextUtils.isEmpty(intent.getStringExtra(EXTRA_TOKEN))
+                ACTION_UNREGISTER -> true
+                else -> false
+            }
         }
     }
 }
